The audio note dialog records until the user taps stop, with no upper bound. A note left recording keeps the microphone running and the file growing, and dismissing the dialog mid-take releases the recorder without stopping it, so that take is lost. Screens that open the dialog should be able to give an optional maximum length in seconds. The take should then end by itself at that length and be kept just as if stop had been tapped. Opening the dialog the current way, without a limit, must behave exactly as it does now.

Today a take begins in startRecording, which builds a MediaRecorder, sets source, format, encoder and output file, then prepares and starts it. The take ends only through stopRecording, which the record button calls while recorder is non-null and which callers may also call directly. If nobody taps, the recorder runs until onDismiss, and onDismiss releases it without calling stop, so the recorded flag keeps its earlier value and the new take is never finalised. Nothing bounds the length of a note, and that is the gap I want to close.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and when the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a Handler with postDelayed. The recorder measures the limit itself and disappears with the recorder on release, so stop, a failed start and onDismiss have no extra timer to cancel. A Handler timer would have to be removed in all three places, and a missed removal would stop a later take early.

The limit belongs in the fragment arguments, next to title, file_name and file_path, rather than in a setter. Arguments survive the fragment being recreated, so a restored dialog keeps its limit just as it keeps its file. I add a four-argument newInstance that also stores an int under "max_duration". The existing three-argument newInstance now only delegates with 0. A caller building the dialog with three strings and then calling stopRecording and getFilePath gets the same dialog as before: no limit, no listener, same file. A dialog recreated from old arguments without the key reads getInt's default of 0, which also means no limit.

The seconds are turned into milliseconds in a small private helper. Zero or a negative number gives 0, meaning no limit. A positive value is capped at Integer.MAX_VALUE / 1000, which is 2147483 seconds, before multiplying by 1000, so the product is at most 2147483000 and cannot overflow into a negative int. For example, max_duration 30 gives 30000. max_duration -5 gives 0. max_duration 3000000 gives 2147483000 instead of a wrapped value.

In startRecording the limit has to be set after setOutputFormat and before prepare, so I place it right after setOutputFile. The ordering comment currently lists only source, format, encoder, output file, prepare and start. I extend it to say where the optional limit sits. The setMaxDuration call stays inside the existing try, so a state error there is caught like the others: the recorder is released, recorder goes back to null, and the status shows audio_failed.

The listener is registered only when there is a limit, so a dialog without one gets exactly today's sequence of calls. When the max-duration event arrives, the listener calls stopRecording, the same path as the button. A successful stop sets recorded, shows audio_recorded, releases the recorder, clears the field and turns the button back to audio_record. The user sees the same end state as after tapping stop, and getFilePath returns the absolute path. I deliberately do not write a second stop routine. stopRecording already holds the delete-on-failure rule and the button text reset, and duplicating them would let the two paths drift apart.

The listener compares the recorder it is given with the field before acting. Once a take has been stopped or dismissed, the field is null or points at a newer recorder. A late event from an old instance must not end a newer take. Since a released recorder probably delivers nothing, this is mainly defensive, but it costs one comparison. The event must also be the max-duration code, so that other info codes, such as a file-size event, are ignored.

Info events are probably delivered on the looper of the thread that created the recorder. startRecording runs from the button's onClick or from onRequestPermissionsResult, both on the main thread, so stopRecording touching statusView and recordButton from the listener should be safe. That is worth confirming on a device, not only in a unit test.

One edge case needs care. The platform documents that the recorder stops asynchronously after the limit and that the app should still call stop. If stop were to throw at that point, the catch in stopRecording would treat the take as empty, delete the file and clear recorded. The take would be lost even though it holds a full limit's worth of audio. The usual behaviour is that stop succeeds after the limit event, so I keep the single path. A device test should pin down that a limited take ends with a non-null getFilePath.

Concretely: with max_duration 30, a user who talks for 45 seconds and never taps stop today gets a recorder still running at 45 seconds, and dismissing the dialog throws that take away. With the new lines, the recorder ends at 30000 ms and the status shows audio_recorded. The file holds the first 30 seconds, and getFilePath returns its absolute path. With the three-argument factory, the same user sees exactly what happens today.

Comments have to follow the behaviour. The header comment says the recorded flag is set only by a stop that succeeds. That remains true, but it should now say the limit ends a take through the same stop. The class javadoc describes the arguments and should mention the optional maximum length and its factory. The stopRecording javadoc should say it is also reached when the limit fires, because it is public and callers may wonder why the take can already be over when they call it. In that case it returns early because recorder is null, and it leaves recorded and the status untouched.

For tests, I would check the millisecond conversion for 0, a negative value, an ordinary value and a huge value. I would check that the three-argument factory stores a limit of 0. On an instrumented device, I would check that a one-second limit ends the take by itself, leaves the button reading audio_record, and gives a non-null getFilePath. A later call to stopRecording should then do nothing.

@@ -3,7 +3,8 @@
  * one audio file from getFile. recorder is non-null exactly while recording and player while
  * playback is held. Starting either one first ends the other, so only one of them uses the file at
  * a time. The recorded flag is set only by a stop that succeeds, and onDismiss releases whatever
- * is still held.
+ * is still held. A positive max_duration argument makes the recorder end a take by itself, through
+ * the same stop as the button.
  */
 package com.alsadex.common.ui.dialogs.audio;
 
@@ -32,6 +33,8 @@
  * Records an audio note with the platform's MediaRecorder and plays it back. With no "file_path" argument a new
  * file named "file_name" is recorded in the app's audio folder; with one, that file is played and may be
  * recorded again. {@link #getFilePath()} is the recorded file, or null when nothing was recorded.
+ * The four-argument factory also limits a take to a number of seconds, after which it is kept as if
+ * stop had been tapped.
  */
 public class AudioDialog extends CustomDialog {
 
@@ -55,11 +58,20 @@
     private Button recordButton;
 
     public static AudioDialog newInstance(String title, String fileName, String filePath) {
+        return newInstance(title, fileName, filePath, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a take ends by itself after maxDurationSeconds; 0 or less
+     * means no limit.
+     */
+    public static AudioDialog newInstance(String title, String fileName, String filePath, int maxDurationSeconds) {
         AudioDialog dialog = new AudioDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("file_name", fileName);
         args.putString("file_path", filePath);
+        args.putInt("max_duration", maxDurationSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,6 +85,14 @@
         }
         Uri uri = Uri.parse(filePath);
         return new File("file".equals(uri.getScheme()) ? uri.getPath() : filePath);
+    }
+
+    /** The longest take in milliseconds, or 0 when the length is not limited. */
+    private int getMaxDurationMillis() {
+        // A missing argument reads as 0, so dialogs built without a limit stay unlimited.
+        int seconds = getArguments().getInt("max_duration");
+        // Seconds above Integer.MAX_VALUE / 1000 would overflow as milliseconds, so they are capped.
+        return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
     }
 
     @Override
@@ -140,12 +160,27 @@
         file.getParentFile().mkdirs();
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder requires this order: source, format, encoder, output file, prepare,
-            // start. A state error along the way is a RuntimeException caught below.
+            // MediaRecorder requires this order: source, format, encoder, output file, the optional
+            // maximum duration, prepare, start. A state error along the way is a RuntimeException
+            // caught below.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            int maxDurationMillis = getMaxDurationMillis();
+            if (maxDurationMillis > 0) {
+                recorder.setMaxDuration(maxDurationMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still held may end the take, so a late event from a
+                        // released one cannot stop a newer recording.
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             statusView.setText(R.string.audio_recording);
@@ -158,7 +193,10 @@
         }
     }
 
-    /** Ends a recording in progress; a recording that holds nothing (stop fails) is dropped. */
+    /**
+     * Ends a recording in progress; a recording that holds nothing (stop fails) is dropped. Also
+     * runs when the maximum duration is reached, after which a further call does nothing.
+     */
     public void stopRecording() {
         if (recorder == null) {
             return;
